The deployments tree tests only ever take the accepting path of each confirmation and act on one deployment at a time. Nothing checks that answering "No" to the undeploy, update or restart questions leaves things as they were. Nothing checks that the toolbar undeploy button stays disabled on nodes that are not processing units. Nothing checks that undeploying or restarting one deployment or instance spares the others beside it. A console that undeployed on "No", or took a neighbour down with the chosen deployment, would pass today. The suite should pin down these cases.

Each test here drives one action to completion on one deployment. `undeployButtonAsksThenUndeploysTheSelectedProcessingUnit` is the one exception. It answers "No" once, through the toolbar, before answering "Yes". The popup Undeploy item, the Update question and the Restart question are only ever answered "Yes". The decline path through the popup is the one a user takes to back out of a mistaken right-click, and it has no check.

The undeploy test's own comment states more than the test proves. It says the first toolbar button is "expected enabled only while a processing unit node is selected". The test only shows two things: the button is enabled with the processing unit node selected, and disabled once nothing is selected after the undeploy. It never selects the root, the instances node or an instance node to see the button go off. I want to select each of those in turn, wait for `undeploy.isEnabled()` to be false, and then reselect `puNode` and wait for it to be enabled again with the `PUConfigurationPanel` shown. The reselect matters because the later `clickLater(undeploy)` calls depend on the configuration view being current.

The same test also answers "No" through the toolbar. It then asserts `hasDeployed("tdUndeploy")` and the button state, but never that the node is still in the tree. I add a non-null check on `node(tree, "tdUndeploy")`. Then I repeat the decline through the node's own "Undeploy" popup item. Right after a decline the tree could still be lagging, but a correct console has nothing to do on "No". So an immediate check after the dialog has closed is the right strength of assertion.

Every decline needs the same two steps. First wait for the dialog by title and press "No". Then wait until `dialog(title)` is null, because `press` is asynchronous. The undeploy test already spells this out inline. I factor it into one small private helper, `decline`, that takes the dialog title. That keeps the new decline cases short and all alike. I leave the existing inline toolbar "No" as it is, since it already works.

For the nested deployment, I add a "No" on the outer deployment's popup before the existing "Yes". Then I check that both `tdOuter` and `tdInner` are still deployed and that their nodes are still in the tree. The test's final check today only asserts `hasDeployed("tdInner")` is false after the "Yes". I add the matching assertion for `tdOuter`. That is a strict sharpening, since the outer deployment is the one the popup was used on.

The nested test is also a good place to show that undeploying a parent spares an unrelated deployment. At its start I deploy a plain folder as `tdBeside` and wait for `tdBeside [1]`. After both nested deployments are gone, I assert that `tdBeside` is still deployed and still has its instance node. Then I undeploy it and wait for its node to leave, so later tests start clean.

In the update test, the refused-name case today only checks that the error message names `tdOther` and that planned stays 1 for `tdUpdate`. With the file naming `tdOther` and planned 2, the error dialog must appear. Nothing asserts that `tdOther` was not deployed anyway. I add `assertFalse(hasDeployed("tdOther"))` and a null check on its node.

Then comes the decline. The file is rewritten as `tdUpdate` with planned 2, Update is clicked, and the "Update Deployment Descriptor" question is answered "No". Under the present lines this path is never exercised. With the new lines, the manager's opstring must still report `getPlanned()` of 1 and there must be no `tdUpdate [2]` node. The existing "Yes" step then follows on the same file. There it yields `tdUpdate [2]` and planned 2, exactly as before, so I only move the one `writeDescriptor` call ahead of the decline rather than writing the file twice.

The graph test proves a single deployment appears in and drops out of the one GSM entry. It says nothing about a second deployment coexisting, or about undeploying one without wiping the other from the drawing. I deploy `tdGraphB` alongside `tdGraph` and wait until the entry's map contains both keys. I also check that there is still exactly one GSM entry and that `tdGraphB` maps to `Boolean.TRUE`. After undeploying `tdGraph` and waiting for its key to go, `tdGraphB` must still be there. Then I undeploy `tdGraphB` and wait for its key to drop too. `graphDeployments` rereads the private fields on every call, so polling it works for the second key as it does for the first.

In the restart test I insert a decline before the existing restart. I right-click the instance, answer "No" on "Restart Processing Unit Instance", and check three things. The node labelled `tdRestart [1]` still holds the original service ID. `ui.getGscOwnerServiceID` still returns the GSC recorded before. The repository still has the original service item. The "Yes" path that follows then proves the relocation as it does now. A restart the console carried out even on "No" would fail the service-ID equality right away.

I add two new tests for actions that must spare their neighbours. `undeployTakesOnlyTheChosenDeployment` deploys `tdKeep` and `tdDrop` side by side and waits for the kept instance to be in lookup. It undeploys `tdDrop` through its popup and waits for both `tdDrop` and `tdDrop [1]` to leave the tree. Then it asserts that `tdDrop` is not deployed and that `tdKeep` is, that `tdKeep [1]` still carries the same service ID, and that the instances node of `tdKeep` lists exactly `tdKeep [1]`.

`restartLeavesTheOtherInstanceOfTheClusterAlone` deploys a two-member cluster and restarts only member 1. It waits until the node labelled `tdRestartPair [1]` holds a new service ID, using the same per-poll lookup by label that the existing restart test uses. Then it checks that member 2 keeps its service ID, its GSC and its repository entry. The instances node must still hold two instance nodes.

I considered an alternative: a single cleanup method run after every test that undeploys whatever a failed test left behind. The field comment names that weakness. But it is a different concern from what the actions do, and it would need a list of every deployment name the tests use. I keep to the cases. Every new test ends with an explicit undeploy, following the file's pattern. I wait for the node to leave where a following test in the same class could otherwise see it.

The new checks use only what the file already calls: `node`, `waitNode`, `children`, `clickPopupItem`, `press`, `waitForDialog`, `dialog`, `deployAdmin`, the `TreeWorker.ServiceHolder` accessors and `Repository.getInstance().getServiceItem`. The one new import is `assertNotNull` from the JUnit assertions. No existing assertion is weakened or dropped, and the class comment at the top gains a mention of the declined confirmations and the spared neighbours so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Exercises the deployments tree's nodes, popups and toolbar against real deployments. It covers
- * undeploy with confirmation, nested deployments, updates reloaded from a descriptor file, the
+ * undeploy with confirmation, declined confirmations that must leave everything as it was,
+ * undeploy and restart that must spare the deployments and instances beside them, nested
+ * deployments, updates reloaded from a descriptor file, the
  * root graph, the expand and collapse actions, the configuration, instances and instance property
  * views, restart on the same GSC, and jumping to a space in the space browser. startConsole fills
  * the shared console and tree once. Each test deploys through TestGrid's deploy or the deploy
@@ -19,6 +21,7 @@
 import static com.mileren.admin.ui.grid.DeployUITestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,17 @@
         // the button acts on the configuration view, which is shown just after it is enabled
         TestGrid.waitFor("undeploy enabled", TIMEOUT, () -> undeploy.isEnabled() && ui.getUIComponent().getCurrentDisplay() instanceof PUConfigurationPanel);
 
+        // Any other kind of node disables the button again: the root, the instances node and an
+        // instance node offer nothing to undeploy.
+        DefaultMutableTreeNode instanceNode = waitNode(tree, "tdUndeploy [1]");
+        DefaultMutableTreeNode instancesNode = onEdt(() -> (DefaultMutableTreeNode) puNode.getChildAt(0));
+        for (DefaultMutableTreeNode other : java.util.Arrays.asList(node(tree, "Processing Units"), instancesNode, instanceNode)) {
+            select(tree, other);
+            TestGrid.waitFor("undeploy disabled on " + other, TIMEOUT, () -> !undeploy.isEnabled());
+        }
+        select(tree, puNode);
+        TestGrid.waitFor("undeploy enabled again", TIMEOUT, () -> undeploy.isEnabled() && ui.getUIComponent().getCurrentDisplay() instanceof PUConfigurationPanel);
+
         // "No" keeps the deployment
         clickLater(undeploy);
         // clickLater returns before the modal confirmation opens, so the dialog is awaited by its
@@ -86,7 +100,17 @@
         // whether tdUndeploy is still deployed.
         TestGrid.waitFor("confirmation closed", TIMEOUT, () -> dialog("Undeploy Confirmation") == null);
         assertTrue(deployAdmin().hasDeployed("tdUndeploy"));
+        assertNotNull(node(tree, "tdUndeploy"));
         assertTrue(undeploy.isEnabled());
+
+        // The node's own Undeploy popup asks the same question, and "No" there keeps it too.
+        clickPopupItem(puNode, "Undeploy");
+        decline("Undeploy Confirmation");
+        assertTrue(deployAdmin().hasDeployed("tdUndeploy"));
+        assertNotNull(node(tree, "tdUndeploy"));
+        assertNotNull(node(tree, "tdUndeploy [1]"));
+        select(tree, puNode);
+        TestGrid.waitFor("undeploy enabled after the popup", TIMEOUT, () -> undeploy.isEnabled() && ui.getUIComponent().getCurrentDisplay() instanceof PUConfigurationPanel);
 
         clickLater(undeploy);
         press(waitForDialog("Undeploy Confirmation"), "Yes");
@@ -97,9 +121,39 @@
         assertFalse(undeploy.isEnabled());
     }
 
+    // undeploying one deployment through its popup leaves a deployment beside it untouched
+    @Test
+    public void undeployTakesOnlyTheChosenDeployment() throws Exception {
+        deploy("-override-name", "tdKeep", puFolder("tdKeep").getPath());
+        deploy("-override-name", "tdDrop", puFolder("tdDrop").getPath());
+        DefaultMutableTreeNode keepInstance = waitNode(tree, "tdKeep [1]");
+        waitNode(tree, "tdDrop [1]");
+        // The kept instance's holder, whose service ID shows afterwards that it was neither
+        // restarted nor replaced.
+        TreeWorker.ServiceHolder kept = (TreeWorker.ServiceHolder) keepInstance.getUserObject();
+        TestGrid.waitFor("kept instance in lookup", TIMEOUT, () -> kept.getServiceItem() != null);
+
+        clickPopupItem(node(tree, "tdDrop"), "Undeploy");
+        press(waitForDialog("Undeploy Confirmation"), "Yes");
+        TestGrid.waitFor("tdDrop gone", TIMEOUT, () -> node(tree, "tdDrop") == null && node(tree, "tdDrop [1]") == null);
+        assertFalse(deployAdmin().hasDeployed("tdDrop"));
+
+        // tdKeep is still deployed, with the same instance under its instances node.
+        assertTrue(deployAdmin().hasDeployed("tdKeep"));
+        DefaultMutableTreeNode stillThere = node(tree, "tdKeep [1]");
+        assertNotNull(stillThere);
+        assertEquals(kept.getServiceID(), ((TreeWorker.ServiceHolder) stillThere.getUserObject()).getServiceID());
+        assertEquals(java.util.Arrays.asList("tdKeep [1]"), children(onEdt(() -> (DefaultMutableTreeNode) node(tree, "tdKeep").getChildAt(0))));
+        deployAdmin().undeploy("tdKeep");
+        TestGrid.waitFor("tdKeep gone", TIMEOUT, () -> node(tree, "tdKeep") == null);
+    }
+
     // a deployment nested in another is undeployed with it and offers no popup of its own
     @Test
     public void nestedDeploymentGoesWithItsParent() throws Exception {
+        // A plain deployment beside the nested ones, which undeploying the outer one must spare.
+        deploy("-override-name", "tdBeside", puFolder("tdBeside").getPath());
+        waitNode(tree, "tdBeside [1]");
         // The descriptor nests opstring tdInner inside tdOuter, each with one planned service
         // whose pu param points to a freshly built folder.
         File descriptor = File.createTempFile("tdOuter", ".xml");
@@ -116,12 +170,27 @@
         TestGrid.waitFor("tdInner known as nested", TIMEOUT, () -> ((TreeWorker.OpStringHolder) inner.getUserObject()).svcGridDeployment);
         assertNull(popupItem(inner, "Undeploy"));
 
+        // "No" on the outer deployment's question keeps both, in the admin and in the tree.
+        clickPopupItem(node(tree, "tdOuter"), "Undeploy");
+        decline("Undeploy Confirmation");
+        assertTrue(deployAdmin().hasDeployed("tdOuter"));
+        assertTrue(deployAdmin().hasDeployed("tdInner"));
+        assertNotNull(node(tree, "tdOuter [1]"));
+        assertNotNull(node(tree, "tdInner [1]"));
+
         // Undeploying the outer deployment through its popup must remove the inner one too, both
         // from the tree and from the admin.
         clickPopupItem(node(tree, "tdOuter"), "Undeploy");
         press(waitForDialog("Undeploy Confirmation"), "Yes");
         TestGrid.waitFor("both deployments gone", TIMEOUT, () -> node(tree, "tdOuter") == null && node(tree, "tdInner") == null);
         assertFalse(deployAdmin().hasDeployed("tdInner"));
+        assertFalse(deployAdmin().hasDeployed("tdOuter"));
+
+        // the deployment beside them is left as it was
+        assertTrue(deployAdmin().hasDeployed("tdBeside"));
+        assertNotNull(node(tree, "tdBeside [1]"));
+        deployAdmin().undeploy("tdBeside");
+        TestGrid.waitFor("tdBeside gone", TIMEOUT, () -> node(tree, "tdBeside") == null);
     }
 
     /**
@@ -153,8 +222,18 @@
         assertTrue(String.valueOf(find(error, JOptionPane.class).getMessage()).contains("tdOther"));
         press(error, "OK");
         assertEquals(1, deployAdmin().getOperationalStringManager("tdUpdate").getOperationalString().getServices()[0].getPlanned());
-
+        // nor is tdOther deployed beside it
+        assertFalse(deployAdmin().hasDeployed("tdOther"));
+        assertNull(node(tree, "tdOther"));
+
+        // "No" on the question leaves the file unread: planned stays 1 and no second instance
+        // appears.
         writeDescriptor(descriptor, "tdUpdate", 2, pu);
+        clickPopupItem(puNode, "Update");
+        decline("Update Deployment Descriptor");
+        assertEquals(1, deployAdmin().getOperationalStringManager("tdUpdate").getOperationalString().getServices()[0].getPlanned());
+        assertNull(node(tree, "tdUpdate [2]"));
+
         clickPopupItem(puNode, "Update");
         press(waitForDialog("Update Deployment Descriptor"), "Yes");
         // Reloading with planned 2 adds a tdUpdate [2] node, and the manager's opstring now plans
@@ -216,8 +295,20 @@
         // The value TRUE for tdGraph in the GSM's map means that GSM manages the deployment.
         assertEquals(Boolean.TRUE, graphDeployments(graph).get(0).get("tdGraph"));
 
+        // A second deployment joins the same GSM's entry, and undeploying the first leaves the
+        // second drawn.
+        deploy("-override-name", "tdGraphB", puFolder("tdGraphB").getPath());
+        TestGrid.waitFor("graph shows both", TIMEOUT,
+                () -> graphDeployments(graph).get(0).containsKey("tdGraph") && graphDeployments(graph).get(0).containsKey("tdGraphB"));
+        assertEquals(1, graphDeployments(graph).size());
+        assertEquals(Boolean.TRUE, graphDeployments(graph).get(0).get("tdGraphB"));
+
         deployAdmin().undeploy("tdGraph");
         TestGrid.waitFor("graph drops tdGraph", TIMEOUT, () -> !graphDeployments(graph).get(0).containsKey("tdGraph"));
+        assertTrue(graphDeployments(graph).get(0).containsKey("tdGraphB"));
+
+        deployAdmin().undeploy("tdGraphB");
+        TestGrid.waitFor("graph drops tdGraphB", TIMEOUT, () -> !graphDeployments(graph).get(0).containsKey("tdGraphB"));
     }
 
     /** What the graph draws: per GSM, its deployments and whether it manages each. */
@@ -330,6 +421,14 @@
                 () -> before.getServiceItem() != null && ui.getGscOwnerServiceID(before.getServiceID()) != null);
 
         net.jini.core.lookup.ServiceID gsc = ui.getGscOwnerServiceID(before.getServiceID());
+        // "No" keeps the instance: the node holds the same service ID, the instance stays on its
+        // GSC and its service item stays in the repository.
+        clickPopupItem(instance, "Restart tdRestart [1]");
+        decline("Restart Processing Unit Instance");
+        assertEquals(before.getServiceID(), ((TreeWorker.ServiceHolder) node(tree, "tdRestart [1]").getUserObject()).getServiceID());
+        assertEquals(gsc, ui.getGscOwnerServiceID(before.getServiceID()));
+        assertNotNull(Repository.getInstance().getServiceItem(before.getServiceID()));
+
         // The restart item's text carries the instance label.
         clickPopupItem(instance, "Restart tdRestart [1]");
         press(waitForDialog("Restart Processing Unit Instance"), "Yes");
@@ -347,6 +446,36 @@
         deployAdmin().undeploy("tdRestart");
     }
 
+    // restarting one instance of a cluster leaves the other instance where it is
+    @Test
+    public void restartLeavesTheOtherInstanceOfTheClusterAlone() throws Exception {
+        deploy("-cluster", "total_members=2", "-override-name", "tdRestartPair", puFolder("tdRestartPair").getPath());
+        DefaultMutableTreeNode first = waitNode(tree, "tdRestartPair [1]");
+        DefaultMutableTreeNode second = waitNode(tree, "tdRestartPair [2]");
+        TreeWorker.ServiceHolder firstBefore = (TreeWorker.ServiceHolder) first.getUserObject();
+        TreeWorker.ServiceHolder secondBefore = (TreeWorker.ServiceHolder) second.getUserObject();
+        TestGrid.waitFor("both instances in lookup and the second on a GSC", TIMEOUT, () -> firstBefore.getServiceItem() != null
+                && secondBefore.getServiceItem() != null && ui.getGscOwnerServiceID(secondBefore.getServiceID()) != null);
+        net.jini.core.lookup.ServiceID secondGsc = ui.getGscOwnerServiceID(secondBefore.getServiceID());
+
+        clickPopupItem(first, "Restart tdRestartPair [1]");
+        press(waitForDialog("Restart Processing Unit Instance"), "Yes");
+        // As in the single restart, the node is looked up by label on each poll.
+        TestGrid.waitFor("a new first instance", TIMEOUT, () -> {
+            DefaultMutableTreeNode node = node(tree, "tdRestartPair [1]");
+            return node != null && !((TreeWorker.ServiceHolder) node.getUserObject()).getServiceID().equals(firstBefore.getServiceID());
+        });
+
+        // The second instance keeps its service ID, its GSC and its service item, and the
+        // instances node still holds both instances.
+        TreeWorker.ServiceHolder secondAfter = (TreeWorker.ServiceHolder) node(tree, "tdRestartPair [2]").getUserObject();
+        assertEquals(secondBefore.getServiceID(), secondAfter.getServiceID());
+        assertEquals(secondGsc, ui.getGscOwnerServiceID(secondAfter.getServiceID()));
+        assertNotNull(Repository.getInstance().getServiceItem(secondBefore.getServiceID()));
+        assertEquals(2, children(onEdt(() -> (DefaultMutableTreeNode) node(tree, "tdRestartPair").getChildAt(0))).size());
+        deployAdmin().undeploy("tdRestartPair");
+    }
+
     @Test
     public void goToSpaceSelectsTheSpaceInTheSpaceBrowser() throws Exception {
         deploy("-override-name", "tdGoTo", "templates/datagrid");
@@ -399,6 +528,15 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Answers "No" to the dialog of the given title once it opens, and returns only after it has
+     * closed, so the checks that follow see what declining left behind.
+     */
+    private static void decline(String title) throws Exception {
+        press(waitForDialog(title), "No");
+        TestGrid.waitFor(title + " closed", TIMEOUT, () -> dialog(title) == null);
+    }
+
     /** A cell of the first table of the panel that has rows. */
     static String cell(Container container, int row, int column) {
         // Tables are tried in the order TestGrid.find returns them, and the first one with more
